The class of shared activity extras is only a holder for constants, but it doesn't present itself as one. Outside code can instantiate it, and rules that apply to every constant are attached to just two of them, where readers looking up another constant miss them. Make it non-instantiable and state the shared rules once for the whole class. Constant names, reported strings and order must stay the same.

The class is declared public and final and hands out its values as public static fields, yet nothing stops other code from writing new ActivityExtras(). It declares no constructor, so Java supplies a public one, and the resulting object carries nothing useful. The usual Java idiom for a constants holder is a private constructor, and that is what I want here. It goes directly under the class declaration, where a reader learns first that the type is never instantiated.

The second awkward point is where the documentation lives. The warning that Conditional matches instances by reference is written as the Javadoc of HOMESCREEN, although it speaks of "these instances" in general. Tooling shows it for HOMESCREEN and not for LANDING_PAGE or DETAIL, which need it just as much. Likewise, the Javadoc of WEB_VIEW_SIGN_UP explains that renaming a constant is harmless while changing its string breaks metrics, which holds for any of them. The class Javadoc already covers half of that rule, so it is the natural home for both. While there I drop the second, fully qualified link to Extra, since Extra is in the same package and is already linked by its short name, and I mark the paragraphs with p tags so that rendered Javadoc keeps them apart.

I considered turning the constants into an enum, which would rule out instantiation and duplicates by itself. That would change the type of every constant from Extra to something else and break any code that expects an Extra, so it is not worth it. Deriving the string from the constant's name is also wrong: WEB_VIEW_SIGN_UP reports "SIGN_UP", and tying the two together would make a rename alter metrics. That exception still deserves its own short comment, so I keep one line there saying what is reported and that the string must stay.

For someone using the constants, nothing moves. ActivityExtras.HOMESCREEN is still the one shared instance built with "HOMESCREEN", and WEB_VIEW_SIGN_UP is still built with "SIGN_UP". A separately created new Extra("HOMESCREEN") still does not match according to the existing comment; the warning is merely easier to find. The one difference a caller could notice is that new ActivityExtras() compiles today and afterwards is a compile error anywhere outside the class. Such a call would serve no purpose, so there are probably none, but a full build of the program should confirm it. The class is already final, so a private constructor takes no subclass away.

A test has little to pin down. It can check by reflection that the sole declared constructor is private, and that WEB_VIEW_SIGN_UP keeps its "SIGN_UP" value if Extra offers a way to read it, which has to be checked. The reference matching belongs to Conditional and is better tested there.

@@ -1,18 +1,20 @@
 package com.amazon.avod.perf;
 
 /**
- * Commonly used {@link Extra} names for our V2 Activities. The {@link com.amazon.avod.perf.Extra} class is a way to
- * differentiate among various marks (ie: ScreenChange onPageLoad from Homescreen vs ScreenChange from SearchResult).
+ * Commonly used {@link Extra} constants for our V2 Activities. An Extra is a way to differentiate among various
+ * marks (ie: ScreenChange onPageLoad from Homescreen vs ScreenChange from SearchResult).
  *
- * The static String values of these Extras will be reported in our Metrics. We DO NOT want to change the
- * values of these Extras as it will ruin the consistency of any metrics we've previously recorded with
- * the old, changed value.
+ * <p>Always use these shared constants. They are matched by reference in Conditional, so a new Extra with the
+ * same name would not match.
+ *
+ * <p>The String given to each Extra is reported in our Metrics. Renaming a constant keeps metrics unchanged, but
+ * DO NOT change its String, as that ruins the consistency of any metrics previously recorded with the old value.
  */
 public final class ActivityExtras {
-    /**
-     * These instances are matched by reference in Conditional, so code must use these shared
-     * constants. A new Extra with the same name would not match.
-     */
+    private ActivityExtras() {
+        // Holds constants only, never instantiated.
+    }
+
     public static final Extra HOMESCREEN = new Extra("HOMESCREEN");
     public static final Extra LANDING_PAGE = new Extra("LANDING_PAGE");
     public static final Extra DETAIL = new Extra("DETAIL");
@@ -25,10 +27,7 @@
     public static final Extra DOWNLOADS_EPISODE = new Extra("DOWNLOADS_EPISODE");
     public static final Extra PLAYBACK = new Extra("PLAYBACK");
     public static final Extra PRIME_SIGN_UP = new Extra("PRIME_SIGN_UP");
-    /**
-     * The reported value is "SIGN_UP", not the constant's name. Renaming the constant keeps
-     * metrics unchanged; changing the string breaks them.
-     */
+    /** The reported value is "SIGN_UP", not the constant's name. Keep the String as it is. */
     public static final Extra WEB_VIEW_SIGN_UP = new Extra("SIGN_UP");
     public static final Extra APP_UPDATE_WEB_VIEW = new Extra("APP_UPDATE_WEB_VIEW");
     public static final Extra LAUNCH_SCREENS = new Extra("LAUNCH_SCREENS");
